The link model lets a caller add links and wipe the whole page with clear, but it cannot take out one link. To drop a single stale link today, a caller has to rebuild every piece of text and every link. Callers need a way to remove one link by its id and to check whether an id still names a link. The rest of the page and its order must stay as they are.

Each link added through addSelectableObject lives in two places. printList holds it in page order, mixed with the plain text strings. objectMap holds it under its ObjectID for lookups. The only way out of either structure is clear, which empties both and fires TEXT_CHANGED. The id-based methods (setDescription, setStyle, setObject and the getters) fetch the item through getItem and use it with no null check. So a caller holding an id has no safe way to ask whether that id is still live, and no way to retire one link without losing everything else on the page.

The operation I want takes an id, looks the item up with getItem, and returns false with no event when nothing is found. Otherwise it removes the item from both printList and objectMap, calls fireTextChanged and returns true. printList.remove(item) is safe here. HTMLObjectItem does not override equals, so removal is by identity. The String entries in the list can never match, and only that one link disappears while the surrounding text keeps its order. I keep itemCount as it is, in line with the existing promise that ids are never reused. A removed id therefore stays dead, and a later add gets a fresh number. Going through fireTextChanged also means a removal made inside a setChanging batch folds into the single TEXT_CHANGED fired when the batch closes, just like every other edit.

I could have made a remove that throws on an unknown id, to match the setters. But fireObjectSelected already treats unknown ids as a quiet no-op. A boolean result fits that and lets a caller tell the cases apart. Alongside removal, I add a small query that wraps getItem(id) != null. Callers can then check an id before calling the setters, which still require a live link. The comment on getItem mentions only clear as the way an id goes missing, so I widen it to cover removal.

Here is an example. Call addHTMLText("a"), then addSelectableObject("x", "X", "") which returns 1, then addHTMLText("b"). getHTML now gives a<a href="http://.1." >X</a>b. Today there is nothing to call except clear, which yields an empty string. With the new removal, removing 1 returns true, fires one TEXT_CHANGED, and getHTML gives ab. Removing 1 again returns false and fires nothing, and asking whether 1 is live gives false. Adding another link then returns 2, not 1.

A test should pin down several things. Removal returns true once and false after that. Neighbouring text keeps its order. fireObjectSelected on the removed id notifies no one. Exactly one TEXT_CHANGED arrives when removal happens inside an open setChanging batch. Nothing existing changes for current callers, since the interface methods, the event texts and the id numbering all stay the same.

@@ -179,6 +179,25 @@
   return oi.getObjectID().hashCode();
  }
 
+ /**
+  * Takes one link out of the page and out of the id lookup, leaving all text and other links in
+  * their order. Returns false and fires nothing when no link has this id. The id is not handed out
+  * again.
+  */
+ public boolean removeSelectableObject(int id)
+ {
+  HTMLObjectItem item = getItem(id);
+  if (item == null) {
+   return false;
+  }
+
+  printList.remove(item);
+  objectMap.remove(item.getObjectID());
+  fireTextChanged();
+
+  return true;
+ }
+
  public void addEventListener(ISelectionEventListener listener)
  {
   eventListenerList.add(ISelectionEventListener.class, listener);
@@ -241,7 +260,16 @@
  }
 
  /**
-  * Returns null when no link has this id, for instance after clear.
+  * Tells whether the id still belongs to a current link, so callers can check before using the
+  * setters and getters below.
+  */
+ public boolean hasSelectableObject(int id)
+ {
+  return getItem(id) != null;
+ }
+
+ /**
+  * Returns null when no link has this id, for instance after clear or removeSelectableObject.
   */
  private HTMLObjectItem getItem(int id)
  {
